The article screen repeats the same code in two places. Each of the three failure outcomes of the detail request shows the reload button, stops the spinner and wires the same retry handler. That is three identical copies of about twenty lines. The four toolbar handlers and the close handler each build the same five-field statistics map by hand. The copies already differ in whether the platform fields come from mNewsBase or mNewsDetail, and any fix to one copy has to be made in all of them. I want one shared version of each. The toasts, analytics parameters and retry behaviour must stay exactly as they are.

Two kinds of repetition stand out in this activity. The first is in remoteData, which reports three outcomes from the network branch. A parse failure lands in the catch, a refusal from the server lands in the else branch, and a transport error lands in the Volley error listener. After its own toast, if it has one, each path runs the same block. It makes textView_reload visible. On API 21 and above it hides and stops imageView_loading. It then posts a Runnable to the UI thread that sets a click listener on the reload text. That listener hides the button, restarts the spinner on API 21 and above, and calls remoteData with true. The block is copied three times at three indentation depths, and only the catch copy carries the comment that explains it.

The second repetition is the statistics map. The handlers for viewing comments, writing a comment, favouriting and sharing each assign a fresh UmengListener to the listener field. Each builds a new HashMap into the map field with the keys contenttype, FromId, FromName, PlatformId and PlatformName, then passes it to a different UmengListener method. onDestroy builds the same five keys again for its last readNewsTimeListener call. The copies do not agree on where the values come from. The onClick copies read the first three values from mNewsBase and the platform values from mNewsDetail. The onDestroy copy reads everything from mNewsBase. The view-comment handler even has a comment explaining why mixing the two objects is harmless.

The mix is harmless today, and I can rest on that. Every handler that builds this map is attached in initWebView: collect, viewcomment, comment and share all get their listener there. initWebView begins with mNewsBase = mNewsDetail, so by the time any of those cases runs, both fields point to the same object. Reading the platform fields through mNewsBase therefore returns exactly what reading them through mNewsDetail returns. I can confirm that the NewsBean type of mNewsBase offers getPlatformId and getPlatformName, because onDestroy already calls both on it.

onDestroy is the one place where the two fields can differ. If the detail never loaded, mNewsBase is still the bean built from the intent and mNewsDetail is something else. That copy reads only mNewsBase, so a shared builder must read only mNewsBase too. With that rule, one helper that takes no arguments and reads all five values from mNewsBase reproduces every existing copy exactly. That is why I am not taking the alternative the code hints at, a helper that takes the platform source as a parameter. A parameter would keep alive a distinction that does not exist, and every caller would have to pick the right field.

The helper, buildStatMap, builds and returns a fresh HashMap. The call sites still assign it to the map field, because other code may probably read that field later and the field assignment is what happens today. I also keep the order of the two statements: the listener field gets its new UmengListener first and the map is built second. The favourite case still calls NewsCollect before either of those, so its event keeps going out after the state has flipped. I am leaving the map in initWebView alone. It has no FromId key, and it reads FromName and the platform fields straight off mNewsDetail, so it is a different set of parameters and not a copy.

For the reload block I am adding showReload. Its body is the shared block word for word, including the runOnUiThread wrapper. Volley delivers its callbacks on the main thread, so the post is probably redundant. Removing it is a separate question from removing duplication, and keeping it means the retry handler is wired at exactly the moment it is wired now. Each of the three call sites becomes a single call. The catch keeps its toast "数据格式错误!" before the call and its e.printStackTrace() after it. The else branch keeps the "请求失败，" toast with the server's msg appended, then calls the helper. The error listener calls the helper alone, as it does today with no toast.

The explanatory comment about what a reload tap does moves onto showReload, so it now covers all three paths and not only the one it happened to sit in. The comment at the top of remoteData still holds unchanged: the last two outcomes show the reload button, and that button calls remoteData again with the network forced on. The comment above the parse call also stays true, because a parse failure still reaches the catch before initWebView runs.

The comment in the view-comment handler about mixing mNewsBase and mNewsDetail becomes false once nothing mixes them. I am rewriting it to say that the statistics fields are read from mNewsBase, which is the same object as mNewsDetail once initWebView has run. The comment on the new helper records the onDestroy reasoning as well, so a later reader does not swap in mNewsDetail to "match" the toolbar. Doing that would change what is reported when the detail never loaded.

Here is a concrete case. An article has loaded with content type 2, from id 7, from name "abc", platform id 3 and platform name "p". A tap on share today gives contenttype "2", FromId "7", FromName "abc", PlatformId "3", PlatformName "p", with the platform values read through mNewsDetail. Through the helper the same tap gives the identical five strings, read through mNewsBase, which is the same object. The sharingListener call receives a map with the same contents.

Now a screen opened with isid true for news id 1021 whose fetch failed, closed without a retry. Today onDestroy reports the intent bean's values. Its content type and ids are the bean's defaults, and String.valueOf turns a null from name into the text "null". The helper reads the same bean and produces the same strings, so the reading-time event is unchanged. The test opens article 1021. The favourite handler is not reachable in this state, because collect is wired only in initWebView.

For the reload helper, a refusal with msg "busy" still shows the toast "请求失败，busy". The button becomes visible, the spinner stops on API 21 and above, and a tap on the button issues a new request through remoteData with true. A transport error produces the same screen state without a toast. A parse error produces its own toast, the same state, and then the stack trace.

A few edge cases need a check. The retry listener is re-set on every failure, as before, so repeated failures and retries behave as they do now. showReload refers only to fields, textView_reload, imageView_loading and animation, so moving the block out of the anonymous listeners changes nothing that it captures. Inside the helper, the anonymous View.OnClickListener still defines its own onClick. It does not touch the activity's onClick switch, just as before.

A test should pin down the parameters each handler sends. It should cover the share, favourite, view-comment and write-comment events after a successful load, and the close event both after a load and after a failed load, and check all five keys with their values. For the failure paths it should drive a refusal, a parse error and a transport error, and assert three things each time: the reload text is visible, the expected toast appears or does not appear, and a tap on reload hides the button and starts a new detail request.

Nothing outside the class calls either new helper, both are private, and no public name changes. The intent-based launch keeps working as before, and no analytics key, toast text or request changes.

@@ -366,6 +366,44 @@
 		shareguide.setOnClickListener(this);
 	}
 
+	// Builds the statistics parameters shared by the toolbar handlers and onDestroy. Every value is
+	// read from mNewsBase: once initWebView has run it is the same object as mNewsDetail, and
+	// before that (onDestroy after a failed load) it is the bean from the intent.
+	private HashMap<String, String> buildStatMap() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("contenttype", String.valueOf(mNewsBase.getContentType()));
+		params.put("FromId", String.valueOf(mNewsBase.getFromId()));
+		params.put("FromName", String.valueOf(mNewsBase.getFromName()));
+		params.put("PlatformId", "" + mNewsBase.getPlatformId());
+		params.put("PlatformName", mNewsBase.getPlatformName());
+		return params;
+	}
+
+	// Shows the reload button after a failed fetch and stops the spinner on API 21+. Each reload
+	// tap hides the button, restarts the spinner on API 21+, and issues a fresh network request.
+	private void showReload() {
+		textView_reload.setVisibility(View.VISIBLE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			imageView_loading.setVisibility(View.GONE);
+			imageView_loading.clearAnimation();
+		}
+		NewsDetailActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				textView_reload.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						textView_reload.setVisibility(View.GONE);
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+							imageView_loading.setVisibility(View.VISIBLE);
+							imageView_loading.startAnimation(animation);
+						}
+						remoteData( true );
+					}
+				});
+			}
+		});
+	}
+
 	// Post : 获取JSon数据------------------------------------------------------
 	private void remoteData( boolean fromNetwork ) {
 
@@ -387,28 +425,7 @@
 							
 						} catch (Exception e) {
 							Toast.makeText(NewsDetailActivity.this, "数据格式错误!", Toast.LENGTH_SHORT).show();
-							textView_reload.setVisibility(View.VISIBLE);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								imageView_loading.setVisibility(View.GONE);
-								imageView_loading.clearAnimation();
-							}
-							// Each reload tap hides the button, restarts the spinner on API 21+,
-							// and issues a fresh network request.
-							NewsDetailActivity.this.runOnUiThread(new Runnable() {
-								public void run() {
-									textView_reload.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											textView_reload.setVisibility(View.GONE);
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-												imageView_loading.setVisibility(View.VISIBLE);
-												imageView_loading.startAnimation(animation);
-											}
-											remoteData( true );
-										}
-									});
-								}
-							});
+							showReload();
 							e.printStackTrace();
 						}
 					} else {
@@ -416,52 +433,14 @@
 						// when absent.
 						Toast.makeText(NewsDetailActivity.this, "请求失败，" + JSONUtils.getString(response, "msg", ""),
 								Toast.LENGTH_SHORT).show();
-						textView_reload.setVisibility(View.VISIBLE);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							imageView_loading.setVisibility(View.GONE);
-							imageView_loading.clearAnimation();
-						}
-						NewsDetailActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								textView_reload.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										textView_reload.setVisibility(View.GONE);
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-											imageView_loading.setVisibility(View.VISIBLE);
-											imageView_loading.startAnimation(animation);
-										}
-										remoteData( true );
-									}
-								});
-							}
-						});
+						showReload();
 					}
 				}
 			};
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					textView_reload.setVisibility(View.VISIBLE);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						imageView_loading.setVisibility(View.GONE);
-						imageView_loading.clearAnimation();
-					}
-					NewsDetailActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							textView_reload.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									textView_reload.setVisibility(View.GONE);
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-										imageView_loading.setVisibility(View.VISIBLE);
-										imageView_loading.startAnimation(animation);
-									}
-									remoteData( true );
-								}
-							});
-						}
-					});
+					showReload();
 				}
 			};
 
@@ -511,24 +490,14 @@
 			// whenever this case runs.
 			js.maodian();
 			listener = new UmengListener();
-			map = new HashMap<String, String>();
-			// Statistics fields mix mNewsBase and mNewsDetail, which are the same object once
-			// initWebView has run.
-			map.put("contenttype", String.valueOf(mNewsBase.getContentType())); // 统计用
-			map.put("FromId", String.valueOf(mNewsBase.getFromId()));
-			map.put("FromName", String.valueOf(mNewsBase.getFromName()));
-			map.put("PlatformId", "" + mNewsDetail.getPlatformId());
-			map.put("PlatformName", mNewsDetail.getPlatformName());
+			// Statistics fields are read from mNewsBase, which is the same object as mNewsDetail
+			// once initWebView has run.
+			map = buildStatMap(); // 统计用
 			listener.checkCommentListener(NewsDetailActivity.this,map);
 			break;
 		case R.id.write_comment_layout: // 写评论
 			listener = new UmengListener();
-			map = new HashMap<String, String>();
-			map.put("contenttype", String.valueOf(mNewsBase.getContentType()));
-			map.put("FromId", String.valueOf(mNewsBase.getFromId()));
-			map.put("FromName", String.valueOf(mNewsBase.getFromName()));
-			map.put("PlatformId", "" + mNewsDetail.getPlatformId());
-			map.put("PlatformName", mNewsDetail.getPlatformName());
+			map = buildStatMap();
 			listener.commentingListener(NewsDetailActivity.this,map);
 
 			UserBean mUser = UserStatusUtil.getUser();
@@ -545,12 +514,7 @@
 			// when the event is sent.
 			NewsCollect();
 			listener = new UmengListener();
-			map = new HashMap<String, String>();
-			map.put("contenttype", String.valueOf(mNewsBase.getContentType()));
-			map.put("FromId", String.valueOf(mNewsBase.getFromId()));
-			map.put("FromName", String.valueOf(mNewsBase.getFromName()));
-			map.put("PlatformId", "" + mNewsDetail.getPlatformId());
-			map.put("PlatformName", mNewsDetail.getPlatformName());
+			map = buildStatMap();
 			listener.collectingListener(NewsDetailActivity.this,map);
 			break;
 
@@ -560,12 +524,7 @@
 			initPopupWindow_Share();
 
 			listener = new UmengListener();
-			map = new HashMap<String, String>();
-			map.put("contenttype", String.valueOf(mNewsBase.getContentType()));
-			map.put("FromId", String.valueOf(mNewsBase.getFromId()));
-			map.put("FromName", String.valueOf(mNewsBase.getFromName()));
-			map.put("PlatformId", "" + mNewsDetail.getPlatformId());
-			map.put("PlatformName", mNewsDetail.getPlatformName());
+			map = buildStatMap();
 			listener.sharingListener(NewsDetailActivity.this,map);
 			break;
 		case R.id.report_layout: // 日间/夜间切换
@@ -750,12 +709,7 @@
 			listener.readNewsTimeListener(NewsDetailActivity.this, sec, null, UmengListener.PLATFORMID, mNewsBase);
 
 			listener = new UmengListener();
-			map = new HashMap<String, String>();
-			map.put("contenttype", String.valueOf(mNewsBase.getContentType()));
-			map.put("FromId", String.valueOf(mNewsBase.getFromId()));
-			map.put("FromName", String.valueOf(mNewsBase.getFromName()));
-			map.put("PlatformId", "" + mNewsBase.getPlatformId());
-			map.put("PlatformName", mNewsBase.getPlatformName());
+			map = buildStatMap();
 			listener.readNewsTimeListener(NewsDetailActivity.this, sec, map);
 		}
 		// Requests content ads again on every close; failures are ignored.
